Building the offline dialog checks that five required views exist through a five-level nested ladder of null checks. A separate counter is kept in step so the final error can name the first missing view. The real setup sits at the bottom of that ladder and is hard to follow. The lookup-or-fail rule should be stated once, with the setup reading straight through. The dialog and the error message must stay exactly the same.

Today buildNoInternetDialog inflates the layout and then looks up five ids in a fixed order with a_2.g: the cancel button, an ImageView, the refresh button and two TextViews. Each lookup sits inside the previous one's non-null branch. A local missingId is reassigned just before each lookup. If any lookup yields null, control drops out of the ladder to the single throw at the bottom, which resolves missingId to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The dialog construction is buried five levels deep, and the important part is easy to miss. The counter is also a second piece of state that has to track the lookups by hand. If someone adds a sixth view and forgets to advance missingId, the message names the wrong view.

The cleaner shape is a small private static helper. It looks up one id under the inflated root and, if the result is null, throws the same NullPointerException with the same text built from that id's resource name. The method body then becomes five flat calls in the same order, followed by the unchanged dialog setup. Because each call throws right away, the first missing view in lookup order is still the one reported, and no counter is needed. I also considered keeping the ladder but pulling the setup into a separate method. That keeps the duplicated checks and the parallel counter, so it does not remove the real awkwardness.

Behaviour has to stay identical. The lookup order stays 2131296492, 2131296568, 2131296879, 2131296882, 2131296884, and a_2.g is still called once per id. Lookups stop at the first failure, as before. The ImageView and the two TextViews are only checked for presence and never used, so their results are simply discarded. The helper returns View, and the two buttons are cast to AppCompatButton as the current code does. onReceive still catches the exception, so a layout missing a view still just produces no dialog. The comment about advancing missingId becomes false and goes away. The comment about onReceive catching the throw moves to the helper's documentation. No public member changes, so the three screens that construct the receiver are unaffected.

As an example, take a layout that lacks only 2131296882. Now the ladder passes the first three checks, sets missingId to 2131296882, finds null and throws "Missing required view with ID: " followed by that id's resource name. After the change, the fourth requireView call throws the same message, and the fifth id is never looked up in either version. With a complete layout, both versions build a non-cancelable dialog with the same listeners, window layout and background, and return it.

A test should inflate layouts with each required id missing in turn. It should check that the exception message names exactly that resource, and that a complete layout still yields a dialog whose refresh and cancel buttons carry listeners.

@@ -58,46 +58,28 @@
 
     public final Dialog buildNoInternetDialog(Intent intent) {
         View view = LayoutInflater.from(context).inflate(2131492988, container, false);
-        // Every required view must exist, else the missing id is reported
-        int missingId = 2131296492;
-        // missingId is advanced to each id just before that lookup. When a null stops the chain,
-        // the throw below names the first view that failed.
-        AppCompatButton cancelButton = (AppCompatButton) a_2.g(view, 2131296492);
-        if (cancelButton != null) {
-            missingId = 2131296568;
-            if ((ImageView) a_2.g(view, 2131296568) != null) {
-                missingId = 2131296879;
-                AppCompatButton refreshButton = (AppCompatButton) a_2.g(view, 2131296879);
-                if (refreshButton != null) {
-                    missingId = 2131296882;
-                    if ((TextView) a_2.g(view, 2131296882) != null) {
-                        missingId = 2131296884;
-                        if ((TextView) a_2.g(view, 2131296884) != null) {
-                            Dialog dialog = new Dialog(context);
-                            dialog.setContentView(view);
-                            // Back presses and outside touches do not close it; onReceive
-                            // dismisses it once a network is back.
-                            dialog.setCancelable(false);
-                            refreshButton.setOnClickListener(new ConfirmClickListener(this, dialog, intent));
-                            cancelButton.setOnClickListener(new MultiActionClickListener(this, dialog));
-                            if (dialog.getWindow() != null) {
-                                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with
-                                // the height fitted to the content.
-                                dialog.getWindow().setLayout(-1, -2);
-                                dialog.getWindow()
-                                        .setBackgroundDrawableResource(R.drawable.dilaog_conrer);
-                            }
-                            dialog.create();
-                            return dialog;
-                        }
-                    }
-                }
-            }
+        // Every required view must exist, else the first missing id is reported
+        AppCompatButton cancelButton = (AppCompatButton) requireView(view, 2131296492);
+        requireView(view, 2131296568);
+        AppCompatButton refreshButton = (AppCompatButton) requireView(view, 2131296879);
+        requireView(view, 2131296882);
+        requireView(view, 2131296884);
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(view);
+        // Back presses and outside touches do not close it; onReceive
+        // dismisses it once a network is back.
+        dialog.setCancelable(false);
+        refreshButton.setOnClickListener(new ConfirmClickListener(this, dialog, intent));
+        cancelButton.setOnClickListener(new MultiActionClickListener(this, dialog));
+        if (dialog.getWindow() != null) {
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with
+            // the height fitted to the content.
+            dialog.getWindow().setLayout(-1, -2);
+            dialog.getWindow()
+                    .setBackgroundDrawableResource(R.drawable.dilaog_conrer);
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        // onReceive catches this, so a layout without one of these views just results in no
-        // dialog.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        dialog.create();
+        return dialog;
     }
 
     @Override
@@ -123,4 +105,18 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Looks up a view the dialog layout must contain. When it is absent, the exception names its
+     * resource; onReceive catches it, so a layout without one of these views just results in no
+     * dialog.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) a_2.g(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
